When the merchant load that precedes an order time estimate emits usable details and then fails, for example because a later refresh breaks, `run` throws and the caller gets no time at all, even though a merchant was already delivered. We want `run` to estimate from the latest details it received in that case, for delivery and pickup alike, and to leave a debug message saying so. A load that fails before delivering anything must still fail with the same error, an empty load must still throw, and cancellation must still cancel. Successful loads keep using the final details.

`run` gets its merchant from `merchantRepository.getMerchantDetails(merchantId).last()`. `last()` collects the whole flow, remembers the newest value and returns it only when the flow completes normally. If the flow throws at any point, `last()` throws too, and the value it was holding is lost. So a merchant that arrived intact is discarded because something after it went wrong.

The choice of `last()` suggests that the repository can emit more than once, probably stored details followed by fresher ones. I infer that from the operator, and it should be checked against the repository. If the flow only ever emits once and then completes, the new behaviour never comes into play and nothing changes. If it does emit stored details first, a broken refresh turns into a missing order time. That matters because `run` is what the order time validation, order time update and reorder use cases call.

Switching to `first()` would be shorter, but it would be wrong. It would return the earliest details even when the refresh is about to succeed, so every normal estimate could rest on older data. The final emission has to stay the preferred one, and the older one should be used only when the flow fails. Wrapping the call in a try/catch inside `run` doesn't help either, because by the time `last()` has thrown, the value is gone. The failure has to be handled inside the flow, between the repository and `last()`.

The `catch` operator fits that position. I put `onEach` before it to set a `hasEmitted` flag, and `last()` after it. When the upstream fails and `hasEmitted` is true, the `catch` block logs and returns, so the flow completes normally from the point of view of `last()`, which then returns the newest value it has seen. When `hasEmitted` is false, the block rethrows the same error. This goes into a private `loadMerchant`, so `run` keeps its signature and still reads as two steps: load the merchant, then estimate.

Take a flow that emits merchant A and then throws an `IOException`. Under the present lines `last()` throws that `IOException` and `getOrderTime` is never reached. Under the new lines the exception is logged, `last()` returns A, and the estimate is made from A. Now take a flow that emits A, then B, and completes. Both versions return B, because `catch` has nothing to do.

Cancellation needs care, since swallowing it would keep work alive for a screen that has gone. The `catch` operator passes on the cancellation of the collecting coroutine, so I don't need a separate check for it. It also sees only upstream failures, so an exception thrown by an estimator, which runs after the merchant has been returned, is untouched. I rethrow anything that isn't an `Exception`, because an `OutOfMemoryError` or a failed assertion is no reason to carry on with older data. An empty flow still ends in `NoSuchElementException` from `last()`, as it does now.

The cost is that an estimate may rest on details that are slightly out of date, and the caller isn't told. I accept that because an estimated time from recent details is more useful than an error, and the repository itself has handed those details out as usable. The debug message includes the error, so the case can still be traced. The comment above the load in `run` moves to `loadMerchant` and now covers failures, and the header comment needs a sentence on the new outcome.

Tests should use a fake repository that returns hand-built flows. One flow emits two merchants and then throws, and the test checks that the estimator receives the second. One throws before emitting, and the same exception must come out of `run`. An empty flow must still give `NoSuchElementException`. A last test cancels the caller after the first emission and checks that no estimator is called.

@@ -4,6 +4,10 @@
  * that already hold a Merchant can call getOrderTime directly. Delivery uses the DoorDash
  * estimator only when the merchant has DoorDash delivery info, and the in-house delivery estimator
  * otherwise. Pickup always uses the in-house pickup estimator.
+ *
+ * If loading the merchant fails after the repository has already emitted details, run estimates
+ * from the latest of those details. It passes the failure on only when nothing was emitted before
+ * it, or when it is not an Exception.
  */
 package com.cylerix.mobile.domain.usecase.order
 
@@ -14,7 +18,9 @@
 import com.cylerix.mobile.domain.order.OrderTime
 import com.cylerix.mobile.domain.order.OrderType
 import com.cylerix.mobile.domain.ordertype.OrderTimeEstimator
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 
 class GetAsapTimeForOrderUseCase(
     private val merchantRepository: MerchantRepository,
@@ -30,14 +36,37 @@
         orderType: OrderType,
         address: Address? = null
     ): OrderTime {
-        // last() waits for the flow to complete and takes its final emission, so this suspends
-        // until the repository's flow ends; an empty flow throws NoSuchElementException.
-        val currentMerchant: Merchant = merchantRepository.getMerchantDetails(merchantId).last()
+        val currentMerchant: Merchant = loadMerchant(merchantId)
         return getOrderTime(
             orderType = orderType,
             merchant = currentMerchant,
             address = address
         )
+    }
+
+    /**
+     * Loads the merchant's details, preferring the final emission of the repository's flow.
+     *
+     * last() waits for the flow to complete, so this suspends until the repository's flow ends.
+     * If the flow fails after it has emitted, the latest emission is returned, because an estimate
+     * from slightly older details is more useful than none. A failure before any emission is
+     * rethrown, and an empty flow throws NoSuchElementException.
+     */
+    private suspend fun loadMerchant(merchantId: String): Merchant {
+        var hasEmitted = false
+        return merchantRepository.getMerchantDetails(merchantId)
+            .onEach { hasEmitted = true }
+            // catch handles only failures of the flow above it and lets cancellation of this
+            // coroutine through. Returning normally leaves last() with the latest emission.
+            .catch { error ->
+                if (!hasEmitted || error !is Exception) {
+                    throw error
+                }
+                logger.logDebug(
+                    message = "Merchant load failed, using the latest emitted details: $error"
+                )
+            }
+            .last()
     }
 
     suspend fun getOrderTime(
